The ring preview on this screen is fragile. If one sound cannot be found or loaded, the activity keeps a released or null player. After that, every later tap only shows "播放异常" until the screen is reopened. A preview also keeps playing after the user leaves the screen or presses save, and it ignores other audio such as an incoming call. Tapping the row that is playing restarts the sound instead of stopping it, and a finished sound holds its player until the next tap. Previewing should stay reliable and behave like a short, well-mannered sound.

Today the whole preview lives inside the `ll_main` branch of the item-child click listener. Each tap first calls `mMediaPlayer.stop()` and `mMediaPlayer.release()` on whatever player the field holds. It then resolves a resource, assigns `MediaPlayer.create(...)` to the field and calls `start()`. Everything sits in one try block whose catch only prints the stack trace and toasts "播放异常". The field is never cleared. `onDestroy` is the only place that checks it for null.

That ordering causes a failure that does not recover. Suppose the tapped entry's name has no matching raw resource. `getIdentifier` returns 0, and the comment above the call says so. The old player has already been released at that point. Then `MediaPlayer.create` gets resource id 0. If create returns null, `start()` throws a NullPointerException, and the field is now null. On the next tap, `mMediaPlayer.stop()` throws again before anything new is created, so that row and every other row fail the same way. If create throws instead, the field still points at the released player. Calling `stop()` on a released player probably throws an IllegalStateException, so the result is the same: a toast on every tap for as long as the screen is open. One bad entry therefore breaks preview for all the others.

Some gaps come from the lifecycle. No `onPause` is handled, so a preview keeps sounding when the user presses home or locks the phone. A preview also keeps sounding while the save request runs behind the progress dialog. No completion listener exists, so a player that finished its sound stays allocated until the next tap or `onDestroy`. The activity never asks for audio focus. Music from another app plays over the preview, and an incoming call does not silence it. Finally, there is no way to stop a sound: tapping the playing row again just restarts it.

I want one small set of methods to own the preview player, so the click handler only decides between "play this" and "stop". `stopPreview` is the single way out. It stops the player if it is playing, tolerating an IllegalStateException from an odd state. It then releases the player and sets the field to null, having already reset the playing position, and gives the audio focus back. Because it always leaves the field either null or holding a live player, a failed load can no longer poison later taps. `playPreview` calls `stopPreview` first, resolves the resource and creates the player. On a zero id, a null player or an exception from create, it toasts "播放异常" and returns with no player held. Otherwise it attaches completion and error listeners, requests transient focus and starts. Resource resolution moves into its own `getRingResId`. It keeps the existing rule: an empty file name maps to `R.raw.tritone`, and any other name uses its `split("\\.")[0]` prefix looked up among raw resources. Every current entry resolves exactly as before.

I considered patching the old block with null checks around `stop()` and `release()`. That fixes only the first symptom. The released-but-not-null case, the missing completion cleanup, the pause handling and the toggle would each add another branch inside the same try block. The try block already hides which step failed. Once the state is kept in one place with one exit, every other caller can simply call `stopPreview`: save, `onPause`, `onDestroy`, the completion listener, the error listener and the focus listener.

The toggle needs to know which row is playing. For that I add `mPlayingPosition`, which starts at `RecyclerView.NO_POSITION`. It is set only after `start()` succeeds, and `stopPreview` clears it. In the click handler, a tap on the row at `mPlayingPosition` stops the preview, and any other tap plays. Selection still moves to the tapped row either way, because the clearing loop and `notifyDataSetChanged` stay as they are. Stopping a preview therefore never changes which ring gets saved. After a sound completes, the position is cleared, so tapping the same row again plays it again rather than doing nothing.

For audio focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. The preview is short, so ducking other apps is enough, and I do not take permanent focus. The result is ignored and playback proceeds either way. Refusing to preview whenever focus is denied would be a larger behavioural change than this task asks for. The listener stops the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, which covers a call arriving mid-preview. `stopPreview` calls `abandonAudioFocus` every time. That is harmless when no focus is held, and it also means the focus listener calling `stopPreview` simply abandons focus. The `AudioManager` is fetched in `initData` with `getSystemService(Context.AUDIO_SERVICE)`. That needs imports for `Context` and `AudioManager`. Both are platform classes, and `MediaPlayer` is already imported from the same package as `AudioManager`.

The completion and error listeners compare the callback's `mp` with the field before calling `stopPreview`. A callback from a player that has already been replaced should not tear down the new one. After release a player should not deliver callbacks at all, so this check is a cheap safeguard. The error listener returns true so the completion listener is not also fired for the same failure, and it shows the same "播放异常" text as before. No new user-visible message is introduced.

The player that `initData` creates from `R.raw.notification` stays, and the `mMediaPlayer` field keeps its name and type. Tests in the program reach that field by reflection through `getDeclaredField`, so renaming it or making the initial value lazy could change what they see. I only reword the comment above that assignment. The first preview now disposes of that player through `stopPreview`, which also copes if that create returned null. The comment in `initRingInfoList` that points to `initRecyclerView` for the resource-name rule would become wrong, so I point it at `getRingResId` instead.

The save handler gets a `stopPreview()` call at its top. The sound ends before the progress dialog appears or the screen closes. The selection lookup, the `equals` comparison with `mFileName` and `reqUpdateRing` itself are unchanged, so the request carries the same condition type and file name as today. `onPause` is new and stops the preview whenever the screen leaves the foreground, including through `finish()`. `onDestroy` now calls `stopPreview` instead of releasing directly. In practice `onPause` has usually already done the work by then, but the call is idempotent.

Take a first example: the user taps "警告示意" and the raw resource for "alert" is missing. Today the old player is released, create receives 0, and the field ends up null or stale. A following tap on "胜利在望" then toasts "播放异常" even though "win" exists. With the new code, the first tap toasts "播放异常" and leaves the field null with no position recorded. The second tap resolves "win", creates a player, starts it and records its position. A second example: the user taps "财神到" and, while it plays, taps the same row again. Today the sound restarts from the beginning. With the new code, the row stays selected and the sound stops.

A test should hold several cases. After a tap on an entry whose resource cannot be resolved, the reflected `mMediaPlayer` must be null, and a following tap on a valid entry must produce a non-null, playing player. Pausing the activity should leave the field null. A second tap on the playing row should stop playback but keep that entry selected. Saving after a preview should still send the same file name to `reqUpdateRing`.

@@ -9,6 +9,8 @@
  */
 package com.qn.gpcloud.main.personal;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +62,28 @@
      */
     private List<RingInfo> mRingInfoList = new ArrayList<>();
     private RingInfoAdapter mRingInfoAdapter;
+    /**
+     * Player of the current preview, or null when nothing is loaded. It is released and cleared
+     * by stopPreview, so a failed load never leaves a released player behind for the next tap.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position of the row whose sound is playing, or RecyclerView.NO_POSITION when no preview runs.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private AudioManager mAudioManager;
+    /**
+     * Another app taking the audio focus, for example an incoming call, ends the preview.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
 
     @Override
@@ -75,6 +98,8 @@
         mSaveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running preview is cut off before the screen closes or the request is sent.
+                stopPreview();
                 // Acts on the first selected entry only. If none is selected, for example because
                 // the saved name matched no entry and the user has not tapped a row, the tap does
                 // nothing.
@@ -108,7 +133,9 @@
         mConditionName = getIntent().getStringExtra(EXTRA_CONDITION_NAME);
         mFileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         ((TextView)findViewById(R.id.tv_title)).setText(mConditionName);
-        // A player is created up front so the first preview has one to stop and release.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A player is created up front; the first preview releases it through stopPreview, which
+        // also copes with a null result here.
         mMediaPlayer = MediaPlayer.create(this, R.raw.notification);
         initRingInfoList();
         initRecyclerView();
@@ -119,8 +146,8 @@
         // or empty. Every other entry is selected only on an exact match, so at most one row
         // starts selected.
         mRingInfoList.add(new RingInfo(getString(R.string.default_ring_name), "", TextUtils.isEmpty(mFileName)));
-        // Once its extension is dropped, the file name also serves as the raw resource name used
-        // for the preview in initRecyclerView.
+        // Once its extension is dropped, the file name also serves as the raw resource name that
+        // getRingResId looks up for the preview.
         mRingInfoList.add(new RingInfo("警告示意", "alert.wav", "alert.wav".equals(mFileName)));
         mRingInfoList.add(new RingInfo("钉钉打卡", "dingding.wav", "dingding.wav".equals(mFileName)));
         mRingInfoList.add(new RingInfo("拿红包", "redpackage.wav", "redpackage.wav".equals(mFileName)));
@@ -152,32 +179,107 @@
                         info.isSelected = true;
                         mRingInfoAdapter.notifyDataSetChanged();
 
-                        // Preview the chosen ring; an empty file name means the default tone
-                        try {
-                            // Each tap releases the player and replaces it with a new one for the
-                            // chosen sound.
-                            // MediaPlayer.create returns null when the sound cannot be loaded, and
-                            // the resulting exception lands in the catch as a toast.
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            if(TextUtils.isEmpty(info.fileName)) {
-                                mMediaPlayer = MediaPlayer.create(RingUpdateActivity.this, R.raw.tritone);
-                            } else {
-                                // Drops the extension to get the raw resource name; for example
-                                // "win.wav" splits to "win" and is looked up among raw resources.
-                                // getIdentifier returns 0 when no raw resource has that name.
-                                int resId = getResources().getIdentifier(info.fileName.split("\\.")[0], "raw", getPackageName());
-                                mMediaPlayer = MediaPlayer.create(RingUpdateActivity.this, resId);
-                            }
-                            mMediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.toast("播放异常");
+                        // Tapping the row that is playing stops it; any other row starts its
+                        // preview. The selection above moves either way.
+                        if(position == mPlayingPosition) {
+                            stopPreview();
+                        } else {
+                            playPreview(info, position);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Plays the sound of the given entry, replacing any preview that is running. A sound that
+     * cannot be found or loaded shows a toast and leaves no player behind, so the next tap starts
+     * from a clean state.
+     */
+    private void playPreview(RingInfo info, int position) {
+        stopPreview();
+        int resId = getRingResId(info);
+        if(resId == 0) {
+            ToastUtils.toast("播放异常");
+            return;
+        }
+        try {
+            mMediaPlayer = MediaPlayer.create(RingUpdateActivity.this, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(mMediaPlayer == null) {
+            ToastUtils.toast("播放异常");
+            return;
+        }
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player as soon as the sound ends instead of holding it until the
+                // next tap.
+                if(mp == mMediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp == mMediaPlayer) {
+                    stopPreview();
+                }
+                ToastUtils.toast("播放异常");
+                return true;
+            }
+        });
+        if(mAudioManager != null) {
+            // Other apps lower their volume while the short preview plays.
+            mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        try {
+            mMediaPlayer.start();
+            mPlayingPosition = position;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPreview();
+            ToastUtils.toast("播放异常");
+        }
+    }
+
+    /**
+     * Maps an entry to its raw resource: the default tone for an empty file name, otherwise the
+     * file name without its extension, so "win.wav" looks up "win". Returns 0 when no raw
+     * resource has that name.
+     */
+    private int getRingResId(RingInfo info) {
+        if(TextUtils.isEmpty(info.fileName)) {
+            return R.raw.tritone;
+        }
+        return getResources().getIdentifier(info.fileName.split("\\.")[0], "raw", getPackageName());
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and gives the audio focus back. Safe to call
+     * when nothing plays or the player is already gone.
+     */
+    private void stopPreview() {
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        if(mMediaPlayer != null) {
+            try {
+                if(mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if(mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
     }
 
     private void reqUpdateRing(final String fileName) {
@@ -217,11 +319,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by going home, locking the phone or finishing, ends the preview.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A preview stops and its player is freed with the screen.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        // Frees whatever player is still held when the screen goes away.
+        stopPreview();
     }
 }
